The resource-method scan records whether a method asks for an entity context or a bulk entity context, and which EntityParam annotation goes with it. It drops the entity type written in the signature, such as the Foo in EntityContext<Foo>. Any code that needs to know what kind of entity the method expects has to scan the Jersey parameters again and pick apart generics itself. The scan should also record that declared entity type once and expose it. The public method name matters to callers: getEntityType(). It should follow the same one-or-the-other rules as getEntityParam.

Today the constructor walks the method's parameters through getParameter and keeps three results. It keeps a boolean for the database context, and an Optional<Parameter> each for the entity context and the bulk entity context. getParameter matches on getParameterClass(), the erased raw class, compared with ==. So a parameter declared as EntityContext<Foo> and one declared as a raw EntityContext are matched the same way. After that the only thing the class hands out about the matched parameter is its EntityParam annotation, through getEntityParam. The generic argument is on the Parameter the class already holds, but nobody reads it.

EntityParamExtractor builds EntityContext<U> and BulkEntityContext<U> values. The entity type is therefore a real part of what the resource method declares, and a consumer that wants it has nowhere to get it. It would have to reach back into the AbstractResourceMethod and do its own second scan. That goes against the point of this class, which scans once and gives the dispatcher stored answers.

Jersey's Parameter already exposes getParameterType(), which returns the full java.lang.reflect.Type next to the erased class. For EntityContext<Foo> that is a ParameterizedType whose single actual type argument is Foo.class. I resolve it in the constructor, once per entity parameter, and store the results as two Optional<Class<?>> fields beside the existing Optional<Parameter> fields. That keeps the "scan once, read later" shape the class documents.

I do not resolve a single combined entity type in the constructor. That would have to decide there what happens when both kinds of entity parameter are present. Today such a method builds fine and only fails once getEntityParam is called. Moving that failure into the constructor would change when callers see an exception. Instead, the new public getEntityType copies the branch structure of getEntityParam exactly. Both present throws BadDeveloperException with the same "Cannot require both" message. Only one present returns that kind's resolved type. Neither present throws a message in the same style, naming getEntityType. So the two accessors agree on every case, and anyone who already calls getEntityParam safely can call getEntityType under the same condition.

The return type is Optional<Class<?>> and not a bare Class. Not every declaration can be reduced to a class, and those cases are normal, not programming errors. A raw EntityContext has a plain Class as its parameter type and no arguments, so the result is absent. A type variable, as in a generic base resource declaring EntityContext<U>, cannot be resolved from the signature alone, so that is absent too. So is a wildcard. A nested parameterization such as EntityContext<List<Foo>> gives List.class, taken from the raw type of the inner ParameterizedType. That is the erasure a caller can act on, and it matches how getParameter itself treats parameters by raw class. I also return absent if the argument count is not exactly one. EntityContext and BulkEntityContext probably take just one type argument, but the helper should not index blindly.

I put the resolution in a private static helper that takes the Optional<Parameter> directly. An absent parameter then gives an absent type without any branching in the constructor. The helper uses only Guava's Optional, which the file already imports, and java.lang.reflect.Type and ParameterizedType, which need two new imports next to java.lang.annotation.Annotation.

Some things stay as they are. The three requires methods, the exact-class and annotation matching in getParameter, the "Multiple parameters" failure, and getEntityParam with its messages are all unchanged. The uses in the dispatcher and in EntityParamExtractor keep compiling and keep getting the same values. The class comment at the top lists what the class reads and returns, so I extend it with one sentence about the entity type, so it does not undersell the class.

Two examples make the behaviour concrete. Take a method with one parameter annotated @EntityParam and declared EntityContext<Foo>. Today requiresEntityContext() is true, getEntityParam returns the annotation, and Foo is not available from this object. With the new lines, getEntityType() returns Optional.of(Foo.class). Now take a method with @EntityParam BulkEntityContext declared raw. Today that also resolves only to the annotation. With the new lines, requiresBulkEntityContext() is still true, and getEntityType() returns absent and does not throw, because the parameter exists but names no type.

A test should pin down several cases. A concrete type argument resolves for both the single and the bulk kind. A nested generic argument resolves to its raw class. A raw declaration and a type-variable declaration both give absent. Calling getEntityType on a method with both kinds of entity parameter throws the same BadDeveloperException as getEntityParam. Calling it on a method with no entity parameter throws the new message. The test should also check that building the object for a both-kinds method still succeeds, so the failure stays where it is today.

@@ -2,7 +2,8 @@
  * Scans a Jersey resource method's parameters once, in the constructor, and records whether the
  * method asks for a database context, an entity context or a bulk entity context. The request
  * dispatcher later reads these stored flags. getEntityParam returns the EntityParam annotation of
- * whichever entity parameter is present.
+ * whichever entity parameter is present, and getEntityType returns the entity class declared as that
+ * parameter's type argument, when the signature names one.
  */
 package com.alnono.roadmap.common.handlers;
 
@@ -12,6 +13,8 @@
 import com.sun.jersey.api.model.Parameter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.ws.rs.core.Context;
@@ -26,6 +29,10 @@
 
 	private final Optional<Parameter> bulkEntityContextParameter;
 
+	private final Optional<Class<?>> entityContextType;
+
+	private final Optional<Class<?>> bulkEntityContextType;
+
 	public ContextAwareAnnotations(AbstractResourceMethod abstractResourceMethod) {
 		this.abstractResourceMethod = abstractResourceMethod;
 
@@ -36,6 +43,11 @@
 
 		entityContextParameter = getParameter(EntityContext.class, EntityParam.class);
 		bulkEntityContextParameter = getParameter(BulkEntityContext.class, EntityParam.class);
+
+		// The declared entity type is resolved once here, separately for each kind, so that having
+		// both kinds still only fails when an accessor is called.
+		entityContextType = resolveTypeArgument(entityContextParameter);
+		bulkEntityContextType = resolveTypeArgument(bulkEntityContextParameter);
 	}
 
 	public boolean requiresDatabase() {
@@ -68,6 +80,25 @@
 		}
 	}
 
+	public Optional<Class<?>> getEntityType() {
+		// Same rules as getEntityParam: exactly one of the two entity parameters must be present.
+		// The result is absent when the parameter is raw or its type argument is not a concrete type.
+		if (requiresEntityContext() && requiresBulkEntityContext()) {
+			throw new BadDeveloperException(
+					"Bad developer. Cannot require both entity context and bulk entity context.");
+		} else if (requiresEntityContext()) {
+
+			return entityContextType;
+
+		} else if (requiresBulkEntityContext()) {
+
+			return bulkEntityContextType;
+
+		} else {
+			throw new BadDeveloperException("Bad developer. Don't call getEntityType unless you requested one!");
+		}
+	}
+
 	private Optional<Parameter> getParameter(Class<?> type, Class<? extends Annotation> annotation) {
 
 		List<Parameter> parameterList = Lists.newArrayList();
@@ -93,4 +124,35 @@
 		}
 		return Optional.of(parameterList.get(0));
 	}
+
+	private static Optional<Class<?>> resolveTypeArgument(Optional<Parameter> parameter) {
+
+		if (!parameter.isPresent()) {
+			return Optional.absent();
+		}
+
+		Type parameterType = parameter.get().getParameterType();
+		if (!(parameterType instanceof ParameterizedType)) {
+			return Optional.absent();
+		}
+
+		Type[] arguments = ((ParameterizedType) parameterType).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return Optional.absent();
+		}
+
+		// A nested generic such as List<Foo> resolves to its raw class; type variables and wildcards
+		// cannot be resolved from the signature and stay absent.
+		Type argument = arguments[0];
+		if (argument instanceof Class) {
+			return Optional.<Class<?>> of((Class<?>) argument);
+		}
+		if (argument instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) argument).getRawType();
+			if (rawType instanceof Class) {
+				return Optional.<Class<?>> of((Class<?>) rawType);
+			}
+		}
+		return Optional.absent();
+	}
 }
